When the cropper fails on a picked image, for example on an unreadable file or one that cannot be decoded, the screen gives no sign of it. The slot keeps its old picture and its save button stays unarmed, so the user cannot tell what went wrong. A failed crop should show a short message naming the slot and, when one is given, the cropper's reason.

Today onActivityResult knows only two outcomes for a crop request with code 22, 23 or 24. RESULT_OK with data fills the slot's ImageView and arms its save button. Anything else matches none of the branches and is dropped. The cropper has a separate result code for failures, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and sends the cause inside the ActivityResult. Because every crop branch requires Activity.RESULT_OK, a failure looks the same as a cancel. The user picked a picture, sees nothing change, and a tap on save does nothing because no listener was set.

The fix is one more arm at the end of the crop if/else chain. It matches any crop code from 22 to 24 together with the cropper's error code. It reads the ActivityResult through CropImage.getActivityResult, as the success branches already do, and shows a Toast. The slot number is requestCode - 21, so 22, 23 and 24 become slots 1, 2 and 3. I could add an error check to each of the three branches, but that would repeat the same few lines three times. The failure path never touches the ImageView, the frame or the save button, so one shared branch is enough. I use a Toast because it needs no change to the layout and works from any code path. Toast comes from android.widget, so the import list needs it.

On edge cases: getActivityResult can return null, and getError can be null or carry a null message. In those cases the text stops at "Could not crop picture N" and no colon is added. The branch still requires data != null, like its siblings, so a failure that arrives without an Intent stays silent as it does today. A cancelled crop has resultCode RESULT_CANCELED, not the error code, so it still shows nothing. That matches the comment that a cancelled pick keeps what the slot showed. The pick codes 25 to 27 are outside the 22 to 24 range check, so a failed pick never reaches the new branch. The comment about pick and crop codes never overlapping stays true.

Two examples. Take requestCode 23 with the error code and an error whose message is "Failed to decode image". Today no condition matches and nothing happens. With the new branch, slot = 23 - 21 = 2 and the user sees "Could not crop picture 2: Failed to decode image", while image2 and save2 stay as they were. Take requestCode 22 with RESULT_OK. It still takes the first branch, loads image1 and arms save1, with no message.

A test should cover four cases. An error result for each of the three crop codes shows a message with the right slot number. An error without a cause shows the bare message. A cancelled crop shows none. A success still fills the slot and arms its save button.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,6 +143,18 @@
                     saveImages.SaveImage(Main14Activity.this, frame3.getDrawingCache());
                 }
             });
+        } else if (requestCode >= 22 && requestCode <= 24
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data != null) {
+            // The cropper reports failures under its own result code. The slot keeps what it
+            // showed and its save button is not armed, so tell the user which slot failed and why.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            Exception error = result != null ? result.getError() : null;
+            int slot = requestCode - 21;
+            String message = "Could not crop picture " + slot;
+            if (error != null && error.getMessage() != null) {
+                message += ": " + error.getMessage();
+            }
+            Toast.makeText(Main14Activity.this, message, Toast.LENGTH_LONG).show();
         }
     }
 
